When the rule-creation radio group fails to dispatch a selected action, the exceptions it throws say nothing useful. A listener of the wrong type ends in a bare ClassCastException from the cast. A popup whose dialog has no window ends in a NullPointerException without a message. In a crash log neither says which action was being handled or what was wrong. Both failures should keep their current exception types and happen at the same points, but their messages should say what was expected, what was found and which popup could not be shown.

dispatchCheckedAction first stores the new id in checkedId. When a checkedChangeListener is set, it casts that listener straight to CreateRuleRadioListener before the switch. If some other OnCheckedChangeListener is installed through setOnCheckedChangeListener, the cast throws whatever ClassCastException the runtime produces. That message names the two classes in the runtime's own wording. It does not say that the group only works with the rule listener, and it gives no hint of which selection triggered it. Because the cast runs before the switch, this happens for every id, including View.NO_ID.

The four popup actions (remind me, reply, secret and cooldown) each end the same way. They fetch activity.dialog.getWindow() and pass it to Objects.requireNonNull with no message, then set a transparent background. A dialog without a window therefore throws a message-less NullPointerException. The four cases look alike in a stack trace apart from the line number, so the log does not say which popup failed.

I want both failures to explain themselves without changing their type or timing. For the listener, I check instanceof before the cast and throw a ClassCastException myself. Its message says a CreateRuleRadioListener is needed, names the actual listener class from getClass().getName(), and includes the id being dispatched. Keeping ClassCastException matters: anything that catches it today still catches it, and the doc comment already promises that type. The cast stays right after the check, so the normal path is unchanged. checkedId is still written before the check, exactly as now, so a failed dispatch still leaves the new id recorded.

I considered turning the wrong listener into an IllegalStateException or IllegalArgumentException, since that arguably fits a misconfiguration better. That would change the exception a caller sees, so I keep the existing type and only add the message. I also considered rejecting wrong listeners earlier, in setOnCheckedChangeListener. That would make the setter throw where it now succeeds, and it would change when the failure surfaces, which is more than this task asks for.

For the windows I use the two-argument Objects.requireNonNull, which is already in the standard library and in the same class the file uses. I fold it into the Window assignment and name the action in each message, for example "Reply popup cannot be shown: the dialog has no window". Then I call setBackgroundDrawable on the checked variable. The exception is still a NullPointerException thrown at the same statement, before show. The remind-me case has a comment describing the requireNonNull behaviour. I extend it to mention the named message so it stays accurate, and it keeps its point about the transparent background before show.

Take two examples. With a plain OnCheckedChangeListener installed and the mute action checked, the current code sets checkedId to the mute id and then fails in the cast with a runtime-generated message. With the change, checkedId is still set to the mute id. Then a ClassCastException is thrown whose message reads "CustomRadioGroup needs a CreateRuleRadioListener to dispatch the checked action for id " followed by the id, ", but got ", and the listener's class name. For the second example, take the cooldown action with a dialog whose getWindow returns null. Today it fails with a NullPointerException that has no message. Afterwards it is still a NullPointerException at the same point, but it carries "Cooldown popup cannot be shown: the dialog has no window".

There are edge cases. With no listener set, nothing new runs, because the check sits inside the existing null test. A correctly typed CreateRuleRadioListener passes the instanceof check and behaves exactly as before. The simple actions and the file picker never touch the window, so they are unaffected. Callers such as InternalListener, which funnels user clicks into setCheckedId, reach dispatchCheckedAction unchanged, so they see the same flow with better messages only on failure.

A test should install a non-rule OnCheckedChangeListener and call setCheckedId with some id. It should assert that a ClassCastException is thrown, that its message contains the listener's class name and the id, and that getCheckedId returns the new id afterwards. A second test should stub a dialog with a null window and select each popup action. It should assert a NullPointerException whose message names that popup. A last test should confirm that View.NO_ID with a wrong listener still throws, as it does today.

@@ -189,11 +189,18 @@
     /**
      * Records the id before anything else, so checkedId is updated even with no listener set. A
      * set listener must be a CreateRuleRadioListener whose listener holds a CreateRuleActivity;
-     * otherwise the cast below throws ClassCastException.
+     * otherwise a ClassCastException is thrown whose message names the dispatched id and the
+     * listener's actual class. A popup whose dialog has no window fails with a
+     * NullPointerException naming that popup.
      */
     public final void dispatchCheckedAction(int id) {
         checkedId = id;
         if (checkedChangeListener != null) {
+            if (!(checkedChangeListener instanceof CreateRuleRadioListener)) {
+                throw new ClassCastException("CustomRadioGroup needs a CreateRuleRadioListener to "
+                        + "dispatch the checked action for id " + id + ", but got "
+                        + checkedChangeListener.getClass().getName());
+            }
             CreateRuleRadioListener radioListener = (CreateRuleRadioListener)checkedChangeListener;
             CreateRuleActivity activity = null;
             // Handling action button selection here
@@ -248,11 +255,12 @@
                             duration
                     ));
 
-                    // requireNonNull throws NullPointerException if the dialog has no window;
-                    // otherwise the default window background is replaced with a transparent one
-                    // before show.
-                    Window window = activity.dialog.getWindow();
-                    Objects.requireNonNull(window).setBackgroundDrawable(
+                    // requireNonNull throws NullPointerException, with a message naming this
+                    // popup, if the dialog has no window; otherwise the default window background
+                    // is replaced with a transparent one before show.
+                    Window window = Objects.requireNonNull(activity.dialog.getWindow(),
+                            "Remind me popup cannot be shown: the dialog has no window");
+                    window.setBackgroundDrawable(
                             new ColorDrawable(Color.TRANSPARENT));
                     activity.dialog.show();
 
@@ -289,8 +297,9 @@
                     btn.setOnClickListener(new CreateRuleReplyListener(activity, editText));
 
 
-                    Window window2 = activity.dialog.getWindow();
-                    Objects.requireNonNull(window2).setBackgroundDrawable(
+                    Window window2 = Objects.requireNonNull(activity.dialog.getWindow(),
+                            "Reply popup cannot be shown: the dialog has no window");
+                    window2.setBackgroundDrawable(
                             new ColorDrawable(Color.TRANSPARENT));
                     activity.dialog.show();
                     break;
@@ -312,8 +321,9 @@
                             editText1
                     ));
 
-                    Window window1 = activity.dialog.getWindow();
-                    Objects.requireNonNull(window1).setBackgroundDrawable(
+                    Window window1 = Objects.requireNonNull(activity.dialog.getWindow(),
+                            "Secret popup cannot be shown: the dialog has no window");
+                    window1.setBackgroundDrawable(
                             new ColorDrawable(Color.TRANSPARENT));
                     activity.dialog.show();
                     break;
@@ -336,8 +346,9 @@
                             durationEditText
                     ));
 
-                    Window window3 = activity.dialog.getWindow();
-                    Objects.requireNonNull(window3).setBackgroundDrawable(
+                    Window window3 = Objects.requireNonNull(activity.dialog.getWindow(),
+                            "Cooldown popup cannot be shown: the dialog has no window");
+                    window3.setBackgroundDrawable(
                             new ColorDrawable(Color.TRANSPARENT));
                     activity.dialog.show();
                     break;
